The tab titles on this two-page screen depend only on a page's position: the second tab is always "已购买" and anything else is "已销售". If the page list is reordered or gains another page, a tab carries the wrong label, and even a position with no page gets one. Each title should match the page it labels, with no title where none is known. Today's two tabs must read as they do now.

FragAdapter serves whatever fragments are in the list it is given, and its own Javadoc says the list reference is kept as is, so later changes to the list change the pages. getPageTitle ignores that. It compares the position with 1, returns "已购买" on a match and "已销售" in every other case, without looking at the list. The titles are right only while the OrderForGoodsActivity02 page sits at index 1 and everything else in the list is a seller list page.

Two inputs show the gap. With the two pages swapped, position 0 holds OrderForGoodsActivity02 but is titled "已销售", and position 1 holds the seller list but is titled "已购买", so both labels are wrong. With some third kind of fragment at position 2, the present condition calls it "已销售" as well. Position 5 in a two-page list, or position -1, also gets "已销售" although no page exists there. If I decide from the fragment itself, the swapped list gives "已购买" for position 0 and "已销售" for position 1. The third kind, position 5 and position -1 all give null.

I considered passing a separate list of titles to the adapter. That would change the constructor of a public inner class, and it would create a second list to keep in step with one that is allowed to change after construction, which is the same kind of mismatch again. Checking the type of the page keeps the constructor as it is and leaves only one source of order. The price is that the adapter names the two fragment classes, but it already holds their two titles, so it is tied to those pages anyway.

For a page I have no title for, null is the honest answer: PagerAdapter allows getPageTitle to return null to mean that there is no title, and a blank tab is easier to notice than a plausible wrong one. The range check has to come before the list lookup, because otherwise an out-of-range position, which gets a string today, would start throwing IndexOutOfBoundsException. A null entry in the list needs no check of its own, since instanceof is false for null and the method ends in the same null result. Any code that calls getPageTitle directly must now accept null for such positions. The class Javadoc should say that titles follow the page, next to its remark about the shared list.

The screen is started with a plain Intent that carries no extras, so nothing passed in by its callers bears on the titles. A test should pin down the usual order, seller list first and orders second, giving "已销售" then "已购买", and then the swapped order giving the reverse. It should also cover a different Fragment subclass in the list, and the positions -1 and the list size, each expecting null.

@@ -61,7 +61,9 @@
 
     /**
      * Serves fragments from the given list by position. The list reference is stored as is, so
-     * later changes to it change the pages.
+     * later changes to it change the pages. Titles are chosen by the kind of fragment at a
+     * position, not by the position itself, so they stay right when the list is reordered or
+     * extended.
      */
     public class FragAdapter extends FragmentPagerAdapter {
 
@@ -83,15 +85,24 @@
             return mFragments.size();
         }
 
+        /**
+         * Returns the title of the page at the given position, or null if there is no page at
+         * that position or no title is known for its kind of fragment.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 1, the OrderForGoodsActivity02 page, gets "已购买". Every other position, here
-            // only 0, gets "已销售".
-            if (position != 1) {
-                return "已销售";
-            } else {
+            if (position < 0 || position >= mFragments.size()) {
+                return null;
+            }
+            Fragment page = mFragments.get(position);
+            if (page instanceof OrderForGoodsActivity02) {
                 return "已购买";
             }
+            if (page instanceof WenchuangyuanSellerlistFragment) {
+                return "已销售";
+            }
+            // A blank tab is better than the title of some other page.
+            return null;
         }
     }
 
